The memory panel in the sidebar shows used and free memory plus a progress bar, but it looks exactly the same whether the device is half empty or nearly out of memory. Users glancing at the sidebar get no cue that it is time to run a cleanup. The used-memory text should switch to a warning colour once usage crosses a configurable share of total memory, and go back to its normal look when usage drops. The threshold and colour should be adjustable by the code that builds the panel, and the warning should be possible to switch off.

Right now `refresh` reads total and available memory, formats the used and free sizes into `usedText` and `freeText`, and, only when `progressBar` exists, computes `usedRatio` as used bytes over total and sets the bar to `Math.round( 100f * usedRatio )`. Nothing else depends on the ratio. The texts are never restyled after `init`, which only sets a typeface when `FontHelper` supplies one. So a device at 95% use looks identical to one at 30%, apart from the length of the bar.

The panel already knows exactly what it needs: the used share is computed on every refresh. The missing piece is reacting to it. I want the used text to take a warning colour when `usedRatio` reaches a threshold, and to restore its original colours otherwise. Changing the text colour of the line the user reads is the least intrusive signal, and the panel needs no new layout or resources for it. Tinting the progress bar is another option, but progress drawable tinting varies between platform versions and layouts, whereas `TextView.setTextColor` behaves the same everywhere.

Restoring the normal look needs care. If I only ever call `setTextColor( warningColor )` and never reset it, the text stays red after memory is freed. Resetting to a hard-coded colour would override whatever the layout or theme set, including pressed or disabled states. So in `init`, right after the text views are looked up, I keep `usedText.getTextColors()` as a `ColorStateList` and hand that back to `setTextColor` when usage is below the threshold. That needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on. The capture is guarded by a null check, matching the way `refresh` tolerates a missing view.

The ratio computation currently sits inside the `progressBar != null` block, so without a progress bar `usedRatio` would be stale or zero and the warning could never fire. I move the computation of `usedRatio` and `usedBytes` out in front of the view updates, so both fields are filled on every refresh whether or not a bar exists. The bar itself still gets its progress only when it is present, and I keep the comment about mapping the ratio onto the 0 to 100 bar next to the division it explains. With a bar in the layout, nothing about the bar changes.

For configuration I add two public setters next to the fields: one for the threshold as a share between 0 and 1, defaulting to 0.9, and one for the colour as an int, defaulting to `Color.RED`. Public setters suit the existing callers: the sidebar creates the panel with `new CleanupToolView(context)` and can adjust it afterwards, so the constructors stay as they are. Switching the warning off needs no extra flag. Since used memory can never exceed total, the ratio stays at or below 1, so any threshold above 1 never triggers, and the field comment says so. The setters only store values, and the new colour appears on the next `refresh`. I leave that as it is rather than re-reading memory from a setter.

Edge cases. If `getTotalMemory` returns 0, the float division gives NaN when available memory is also 0, negative infinity when it is positive, and infinity when it is negative. `NaN >= warningThreshold` is false, so the text keeps its default colours, which is the safe choice. The progress bar gets the same value it gets today. A negative threshold makes the warning permanent, which is acceptable for a caller that asks for it. If `defaultUsedTextColors` is null because `usedText` was missing at init, the reset branch is skipped, and with no `usedText` nothing is coloured anyway.

Two examples. With 4 GB total and 1 GB available, used is 3 GB, the ratio is 0.75 and the bar shows 75. This is the same as today, and since 0.75 is below 0.9 the used text keeps its layout colours. With 4 GB total and 0.2 GB available, the ratio is 0.95 and the bar shows 95. Today the text looks normal. After the change it turns red, and it returns to the layout colours on the first refresh where usage falls below 0.9.

A test should cover three things. A refresh above the threshold sets the warning colour. A later refresh below it restores the exact `ColorStateList` taken at init. A threshold of 1.5 never colours the text. It should also check that `usedRatio` is updated when the layout has no progress bar. The typeface handling, the texts written and the bar's progress values are unchanged.

@@ -8,6 +8,8 @@
 package com.example.slidingmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import com.s8.s8launcher.note8.R;
 import android.util.AttributeSet;
@@ -31,6 +33,19 @@
     private ImageView iconView;
     Context context;
     Runnable refreshTask;
+    // Share of memory in use (0 to 1) at or above which the used text switches to warningColor.
+    // Used memory never exceeds total, so a threshold above 1 never triggers and turns the warning off.
+    private float warningThreshold = 0.9f;
+    private int warningColor = Color.RED;
+    private ColorStateList defaultUsedTextColors;
+
+    public void setWarningThreshold( float threshold ) {
+        warningThreshold = threshold;
+    }
+
+    public void setWarningColor( int color ) {
+        warningColor = color;
+    }
 
     public CleanupToolView( Context context ) {
         super( context );
@@ -48,6 +63,9 @@
         iconView = ( ImageView ) findViewById( R.id.cleanup_icon );
         usedText = ( TextView ) findViewById( R.id.cleanup_used_text );
         freeText = ( TextView ) findViewById( R.id.cleanup_free_text );
+        if ( usedText != null ) {
+            defaultUsedTextColors = usedText.getTextColors();
+        }
         Typeface typeface = FontHelper.getTypeface( context );
         // A null typeface leaves the layout's default font in place.
         if ( typeface != null ) {
@@ -68,17 +86,22 @@
         long usedMemoryBytes = totalBytes - MemoryUtils.getAvailableMemory( context );
         String usedMemorySize = SizeFormatter.formatSize(usedMemoryBytes);
         String freeMemorySize = SizeFormatter.formatSize(MemoryUtils.getAvailableMemory(context));
+        // The ratio maps onto a 0 to 100 bar: 3 GB used of 4 GB gives 0.75 and progress 75.
+        usedRatio = ( float ) usedMemoryBytes / totalBytes;
+        usedBytes = usedMemoryBytes;
         // The null checks let refresh run even when a view is missing from the layout.
         if ( usedText != null ) {
             usedText.setText( context.getString( R.string.memory_used, usedMemorySize));
+            if ( usedRatio >= warningThreshold ) {
+                usedText.setTextColor( warningColor );
+            } else if ( defaultUsedTextColors != null ) {
+                usedText.setTextColor( defaultUsedTextColors );
+            }
         }
         if ( freeText != null ) {
             freeText.setText( context.getString( R.string.memory_free, freeMemorySize ) );
         }
         if ( progressBar != null ) {
-            // The ratio maps onto a 0 to 100 bar: 3 GB used of 4 GB gives 0.75 and progress 75.
-            usedRatio = ( float ) usedMemoryBytes / totalBytes;
-            usedBytes = usedMemoryBytes;
             progressBar.setProgress( Math.round( 100f * usedRatio ) );
         }
         super.refresh();
